The right-click check on the functional panel searches for the title box without any limit. If the title box is missing from the probed row, the test hangs instead of failing. It should stop at the panel's edge and fail with a message saying where it looked.

The popup check needs an x at which row 5 falls inside the title box, and today it gets one by increasing x from 0 until isInTitelBox says yes. Nothing else ends that loop. If the border's layout changes so that the box no longer covers y 5, or the box is never set up, x climbs past the panel, eventually wraps to negative values and keeps going. That is a poor way for a test to report a regression: this code probably runs on the Swing event thread, so the whole test run would stall there with no hint of the cause.

The natural limit is the panel's own width, because a point at or beyond it is not on the panel and a right click there would mean nothing. I prefer that to a fixed number of steps, which would be arbitrary and could break with a wider title or another font. I also want the search in a small helper beside click, taking the panel and the row, so that another test needing a title position can use it. It returns only the x, so the BUTTON3 press that follows keeps its form and still goes to row 5.

Suppose the box first covers row 5 at x 8 on a panel 200 wide. The present loop stops with x at 8, and the bounded search returns 8 as well, so the press lands on the same point. If no point of row 5 is in the box, the present loop never finishes, while the new search probes x 0 to 199 and then throws an AssertionError reading "no title box at y 5 within width 200".

A panel of width 0 fails at once with the width in the message, which points to a missing layout. The demo frame probably has its size by this stage, but that should be confirmed by running the test. A box lying wholly beyond the right edge, which the loop accepts today, becomes a failure, and that is correct since no user could click it. The assertions on the popup and the paste action need no change.

@@ -80,6 +80,19 @@
         // click.
         root.dispatchEvent(new MouseEvent(root, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
         root.dispatchEvent(new MouseEvent(root, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Scans right from x 0 along the given y and returns the first x inside the panel's title box.
+     * The scan ends at the panel's right edge and fails the test when the box was not met.
+     */
+    static int findTitleX(FunctionalPanel panel, int y) {
+        for (int x = 0; x < panel.getWidth(); x++) {
+            if (panel.getFunctionalBorder().isInTitelBox(new Point(x, y))) {
+                return x;
+            }
+        }
+        throw new AssertionError("no title box at y " + y + " within width " + panel.getWidth());
     }
 
     /**
@@ -145,13 +158,8 @@
                 state[3] = panel.isCollapsed();
                 // A right click on the title opens the copy / paste menu, also without a visualizer.
                 ImageTools.createImageFromComponent(panel);
-                // The scan moves right from x 0 along y 5 until the point falls inside the title
-                // box. The loop has no bound, so it would keep running if the title box never
-                // reached y 5.
-                int x = 0;
-                while (!panel.getFunctionalBorder().isInTitelBox(new Point(x, 5))) {
-                    x++;
-                }
+                // The press below goes to the leftmost point of the title box on row 5.
+                int x = findTitleX(panel, 5);
                 // A BUTTON3 press with no modifiers plays the right click. The popup has to open
                 // while this press is handled, because the selected menu path is read straight
                 // afterwards.
